Choosing a card back in the settings dialog is clumsy. The only way to browse is to press 進む or 戻る, one design at a time. Nothing shows which design is on screen, how many there are, or whether the one shown is the back already in use. Once you have stepped away from the current back, the only way back is to step through the whole cycle.

Back selection should be quicker and clearer:
- Show the position among all designs.
- Mark the back in use.
- Offer a one-press return to it.
- Let the mouse and keyboard browse too.

Execute, defaults, cancel and window close must behave exactly as now.

Today the dialog keeps the shown design in the private field bango, which starts at calculation.backnum. Two buttons change it. 進む pre-increments and wraps to 0 when it reaches calculation.backmax. 戻る pre-decrements and wraps to backmax-1 when it drops below 0. Every other action that is not execute, defaults or cancel falls into the else branch at the end of actionPerformed, and that branch calls repaint(). paint draws the frame, the separators, the row labels, the heading 裏 面 選 択 and calculation.backimg[bango] at x 150-picw/2, y 60. There is no number and no mark telling the user where they are in the cycle.

The gap is that browsing is blind and slow. Suppose backmax were 4, for example, and the back in use were design 1. A user who presses 進む twice sees design 3 but cannot tell it is the fourth of four. To look at the current back again they must press 進む twice more, or 戻る twice, and they have to remember which picture it was. The picture itself is not clickable. The mouse wheel does nothing. Arrow keys do nothing, even while one of the stepping buttons has focus.

All of the browsing logic sits inline in two if-branches of actionPerformed. Any new way of browsing would have to copy that wrap arithmetic. So the first step is to pull it into a package-private stepBack(int step). It sets bango to ((bango+step)%n+n)%n with n = calculation.backmax. For step 1 from backmax-1 this gives 0, and for step -1 from 0 it gives backmax-1, which are the two cases the existing comments describe. It also handles a wheel rotation of 2 or -3 correctly, which the old ++/-- form could not.

A second method, selectBack(int no), jumps straight to a design. It ignores numbers outside 0..backmax-1, so the stated invariant on bango, kept in 0..backmax-1, still holds. Neither method repaints by itself. The button path already repaints through the else branch of actionPerformed, and the mouse and key handlers call repaint() once after changing bango.

For the return-to-current action I add a button labelled 現　在 under 戻る, at 70-picw/2, pich/2+90. It goes through actionPerformed like the other stepping buttons and calls selectBack(calculation.backnum). It sets neither endfl nor chngfl, so it falls into the repaint branch. I prefer a button to a keyboard-only shortcut because the dialog is otherwise entirely button-driven, and a visible button is discoverable. The new label is distinct from every existing label, so tests that locate buttons by their text and fire actionPerformed on them still find the same buttons and get the same results.

Mouse browsing uses one inner class, BackMouse, extending MouseAdapter, in the same style as DlDispose. Since MouseAdapter also implements MouseWheelListener, one instance is registered with both addMouseListener and addMouseWheelListener. A click on the left half of the image (x below 150, the image's centre) steps back, and a click on the right half steps forward. This mirrors which side each button sits on. A wheel turn over the image steps by getWheelRotation().

A private onBack(x,y) decides whether the pointer is on the image, using the same rectangle that paint draws into: x from 150-picw/2 up to 150-picw/2+picw, and y from 60 up to 60+pich. paint's coordinates include the title bar; the white frame starts at y 25 for that reason. Mouse events delivered to the Dialog are probably in the same window-relative coordinates, so the same numbers should work for both. That still has to be checked on a real window.

Keyboard browsing uses BackKey, a KeyAdapter. Right and Left step. Home goes to the first design and End to the last. The digits 1 to 9 select designs 0 to 8 directly, and selectBack silently ignores digits beyond backmax. I attach it to the dialog itself and to the three back buttons 進む, 戻る and 現在. I leave the checkboxes out on purpose. Arrow keys inside a radio-style CheckboxGroup may already move the selection on some platforms, and stealing them there would make the settings rows misbehave. On a plain AWT Button, arrows, Home, End and digits have no native meaning, so nothing is lost.

In paint, after the back image, I draw the position as (bango+1)+" / "+calculation.backmax at x 170+picw/2, y 50. That is the heading's baseline and the column where 進む starts, so it sits above the button and left of 実行 at x 300. The font at that point is still the plain 13 set for the row labels. When bango equals calculation.backnum, I draw a blue rectangle two pixels outside the image and the word 使用中 at 170+picw/2, pich/2+100. That is just under 進む, whose bounds are pich/2+60 to pich/2+80. Afterwards I reset the colour to black, so nothing drawn later inherits blue. Both marks go into the off-screen buffer like everything else, so update's skip of the background clear still leaves nothing stale.

Worked examples, again taking backmax 4 and backnum 1. Opening the dialog now shows "2 / 4", the blue frame and 使用中. Pressing 進む twice gives bango 3, and the display shows "4 / 4" with no mark. Under the present lines the same two presses give the same bango, but nothing on screen says so. Pressing 現　在 now sets bango to 1 and the mark returns; today the same result needs two more presses. A wheel turn of -2 from bango 0 gives ((0-2)%4+4)%4 = 2. Key 9 with backmax 4 leaves bango unchanged.

The write-back paths are untouched. 実行 still copies bango into calculation.backnum and sets chngfl. 既定値 still writes backnum 1 and the fixed flags. Cancel and window close still write nothing. The comment in the execute branch says only cancel, window close and the stepping buttons leave chngfl unchanged. I widen it to cover the 現在 button, the mouse and the keys. I also rewrite the file's opening summary, which says only the two stepping buttons move bango, and the bango field note, so that it names stepBack and selectBack and the new role of picw and pich in the hit test.

Five imports are needed, starting with KeyAdapter, KeyEvent and MouseAdapter. MouseEvent and MouseWheelEvent are needed too, all from java.awt.event, placed in the existing alphabetical run. The field list of buttons gains btcr. The listeners are registered right after addWindowListener, so every component they are attached to already exists.

Edge cases. backmax is assumed positive, as it already is, because paint indexes backimg[bango] unconditionally. A backnum outside the range would make selectBack do nothing rather than index out of bounds. A double click fires mouseClicked twice and steps twice, which matches pressing a button twice. Clicks outside the image, including on the heading text, do nothing.

Tests should pin down several things:
- stepBack wraps in both directions, including for steps larger than one.
- selectBack rejects -1 and backmax.
- Firing 進む, then 現　在, then 実行 leaves backnum equal to its starting value and chngfl true.
- Firing 進む, then 現　在, then キャンセル leaves both backnum and chngfl as they were.
- The existing button sequences for 実行, 既定値 and キャンセル produce exactly the same flags as before.

@@ -2,9 +2,11 @@
  * Builds the settings dialog and copies calculation's static flags into four two-box checkbox
  * groups. The chosen back design is held in the local bango, so browsing backs changes nothing
  * shared. paint draws the labels, separators and calculation.backimg[bango] into an off-screen
- * image, then copies that image to the screen. The two stepping buttons only move bango and
- * repaint. actionPerformed either writes the boxes and bango back to calculation, writes fixed
- * defaults, or closes without writing anything.
+ * image, together with the position of the shown back among all backs and a mark when it is the
+ * back in use, then copies that image to the screen. The two stepping buttons, the button that
+ * returns to the back in use, clicks and wheel turns on the back image, and the arrow, Home, End
+ * and digit keys only move bango and repaint. actionPerformed either writes the boxes and bango
+ * back to calculation, writes fixed defaults, or closes without writing anything.
  */
 import java.awt.Button;
 import java.awt.Checkbox;
@@ -21,6 +23,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -35,7 +42,7 @@
 class ClcSet extends Dialog implements ActionListener,ItemListener{
 	private static final long serialVersionUID = 1L;
 	calculation parent;
-	private Button btok,btcan,btkt,btnx,btbf;
+	private Button btok,btcan,btkt,btnx,btbf,btcr;
 	private CheckboxGroup stgrp,bagrp,dsgrp,msgrp;
 	private Checkbox cbstno,cbstyes,cbbano,cbbayes,cbdsno,cbdsyes,msgno,msgys;
 	/**
@@ -46,8 +53,10 @@
 	private Graphics stgbf;
 	private Image stimgbf;
 	/**
-	 * bango indexes calculation.backimg and is kept in 0..backmax-1. picw and pich are the card
-	 * width and height, used to place the back image and the two buttons beside it.
+	 * bango indexes calculation.backimg and is kept in 0..backmax-1; every way of browsing moves it
+	 * through stepBack or selectBack. picw and pich are the card width and height, used to place
+	 * the back image and the buttons beside it, and to tell whether a click or wheel turn fell on
+	 * the image.
 	 */
 	private int bango,picw,pich;
 
@@ -113,6 +122,10 @@
 		add(btbf = new Button("戻　る"));
 		btbf.setBounds( 70-picw/2,pich/2+60,60,20);
 		btnx.addActionListener(this);  btbf.addActionListener(this);
+		// Directly under 戻る; shows again the back that calculation is using now.
+		add(btcr = new Button("現　在"));
+		btcr.setBounds( 70-picw/2,pich/2+90,60,20);
+		btcr.addActionListener(this);
 
 		//チェックボックスの初期設定
 		if(calculation.stfl==false){
@@ -138,6 +151,18 @@
 		// Closing the window disposes the dialog the same way as cancel: no flag is written and
 		// chngfl is left as it was.
 		addWindowListener(new DlDispose());
+
+		//裏面の選択をマウスとキーでも行う
+		BackMouse bm=new BackMouse();
+		addMouseListener(bm);
+		addMouseWheelListener(bm);
+		// The keys are taken by the dialog and the three back buttons only; the checkboxes keep
+		// their own handling of the arrow keys.
+		BackKey bk=new BackKey();
+		addKeyListener(bk);
+		btnx.addKeyListener(bk);
+		btbf.addKeyListener(bk);
+		btcr.addKeyListener(bk);
 
 		stdsz=Toolkit.getDefaultToolkit().getScreenSize();   //デフォルトスクリーンサイズの取得
 		// For example, a 1920x1080 screen and this 440x340 dialog give the location (740,370).
@@ -173,6 +198,16 @@
 
 		stgbf.drawImage(calculation.backimg[bango],150-picw/2,60,this);
 
+		//選択位置の表示 (1から数える)
+		stgbf.drawString((bango+1)+" / "+calculation.backmax,170+picw/2,50);
+		//使用中の裏面なら枠と文字で示す
+		if(bango==calculation.backnum){
+			stgbf.setColor(Color.blue);
+			stgbf.drawRect(150-picw/2-2,58,picw+3,pich+3);
+			stgbf.drawString("使用中",170+picw/2,pich/2+100);
+			stgbf.setColor(Color.black);
+		}
+
 		g.drawImage(stimgbf,0,0,this);
 	}
 
@@ -211,8 +246,8 @@
 				calculation.msgfl=true;
 			}
 			calculation.backnum=bango;
-			// chngfl is the only sign that settings were applied. Cancel, window close and the
-			// stepping buttons leave it unchanged.
+			// chngfl is the only sign that settings were applied. Cancel, window close, the
+			// stepping buttons, the 現在 button, and browsing by mouse or keys leave it unchanged.
 			endfl=true;calculation.chngfl=true;
 		}else if(e.getSource()==btkt){
 			//既定値 (calculation.init と同じ)
@@ -223,12 +258,11 @@
 		}else if(e.getSource()==btcan){
 			endfl=true;
 		}else if(e.getSource()==btnx){
-			// Pre-increment, then wrap: when bango is backmax-1 it reaches backmax and goes back
-			// to 0.
-			if(++bango==calculation.backmax) bango=0;
+			stepBack(1);
 		}else if(e.getSource()==btbf){
-			// Stepping back from 0 gives -1, which wraps to backmax-1.
-			if(--bango<0) bango=calculation.backmax-1;
+			stepBack(-1);
+		}else if(e.getSource()==btcr){
+			selectBack(calculation.backnum);
 		}
 
 
@@ -249,6 +283,30 @@
 	}
 
 	/**
+	 * Moves bango by step designs and wraps at both ends: 1 from backmax-1 gives 0, -1 from 0
+	 * gives backmax-1, and larger steps such as wheel turns wrap the same way. The caller repaints.
+	 */
+	void stepBack(int step){
+		int n=calculation.backmax;
+		bango=((bango+step)%n+n)%n;
+	}
+
+	/**
+	 * Shows design no when it lies in 0..backmax-1; any other number leaves bango as it is. The
+	 * caller repaints.
+	 */
+	void selectBack(int no){
+		if(no>=0 && no<calculation.backmax) bango=no;
+	}
+
+	/**
+	 * True when (x,y), in the same coordinates that paint draws with, falls on the back image.
+	 */
+	private boolean onBack(int x,int y){
+		return x>=150-picw/2 && x<150-picw/2+picw && y>=60 && y<60+pich;
+	}
+
+	/**
 	 * Releases the Graphics of the buffer made by the most recent paint.
 	 */
 	public void destroy(){
@@ -260,4 +318,51 @@
 			dispose();
 		}
 	}
+
+	/**
+	 * A click on the left half of the back image steps back and one on the right half steps
+	 * forward, like the buttons on each side. A wheel turn over the image steps by its rotation.
+	 */
+	class BackMouse extends MouseAdapter{
+		public void mouseClicked(MouseEvent e){
+			if(!onBack(e.getX(),e.getY())) return;
+			if(e.getX()<150){
+				stepBack(-1);
+			}else{
+				stepBack(1);
+			}
+			repaint();
+		}
+		public void mouseWheelMoved(MouseWheelEvent e){
+			if(!onBack(e.getX(),e.getY())) return;
+			int r=e.getWheelRotation();
+			if(r==0) return;
+			stepBack(r);
+			repaint();
+		}
+	}
+
+	/**
+	 * Right and Left step, Home shows the first design, End the last, and 1 to 9 show that design
+	 * directly when it exists. Other keys are left alone.
+	 */
+	class BackKey extends KeyAdapter{
+		public void keyPressed(KeyEvent e){
+			int k=e.getKeyCode();
+			if(k==KeyEvent.VK_RIGHT){
+				stepBack(1);
+			}else if(k==KeyEvent.VK_LEFT){
+				stepBack(-1);
+			}else if(k==KeyEvent.VK_HOME){
+				selectBack(0);
+			}else if(k==KeyEvent.VK_END){
+				selectBack(calculation.backmax-1);
+			}else if(k>=KeyEvent.VK_1 && k<=KeyEvent.VK_9){
+				selectBack(k-KeyEvent.VK_1);
+			}else{
+				return;
+			}
+			repaint();
+		}
+	}
 }
